The order holder accepts several values from the my-orders response that no screen can ever read back: store_pickup, store_location_id, wallet_price, delivery_id, delivery_paid and delivery_status_date_time each have a setter but no getter. A screen that wants to show wallet money used on an order, whether delivery was paid, when the delivery status last changed, or which pickup store id was chosen has no way to get at data the parser already stores. Every value the holder stores should be readable as the same raw text it was given, and the comments should say so.

The class holds one order from the my-orders response. A caller makes an instance, calls one setter per key, attaches a StoreLocationModelClass and a list of product lines, and hands it to screens. Most fields come as a getter and setter pair. Six do not. store_pickup, store_location_id, wallet_price, delivery_id, delivery_paid and delivery_status_date_time have setters only, so the parser writes them and nothing can read them back.

That makes these fields write-only, and a write-only field in a holder like this is a gap. The caller pays for parsing those keys. The fields are private, and the class has no other method that reads them, so the values sit in memory and nothing can use them. The header comment also says screens read the order "through the getters", which makes a reader expect a getter for every value. For these six there is none.

The data is clearly meant for the screens. wallet_price sits with total_price and cod_charge, and both of those are already read: one caller passes cod_charge on to the next activity with putExtra. A detail screen that shows total and COD charge but not the wallet amount gives an incomplete breakdown. The delivery adapter already reads getDelivery_status_id, getDel_name, getDel_mobile and getDelivery_date, so the paid flag and the status timestamp belong with those. store_pickup and store_location_id describe how the order is collected, and that also belongs on a screen.

What I want is a plain getter for each of the six, named the way the file already names things: get plus the field name with its underscores kept, such as getStore_pickup, getWallet_price and getDelivery_status_date_time. Each returns the field as stored. The file has a clear pattern of returning exactly what came in, and the header stresses that nothing is parsed or checked here. A getter that returned the raw text would follow that pattern. One that converted the value would break it.

I thought about giving wallet_price a numeric accessor that parses to a double, since it is an amount. The field comment above total_price settles that: amounts are held as text, and the caller parses them, so a bad value fails at the caller and not inside the holder. total_price and cod_charge already follow that rule. Parsing wallet_price alone would make one amount act differently from the other two. It would also make me pick a fallback for null or garbage, and nothing in this class decides such things. So wallet_price gets a text getter like its neighbours.

I thought the same way about delivery_paid and store_pickup. They look like flags, and a boolean accessor such as isDeliveryPaid would be handy. But nothing in these lines says which text means yes. The adapter compares delivery_status_id with "4", which shows these values are coded strings, but I do not know the code for the paid flag or the pickup flag. Guessing "1" or "yes" would put an unchecked meaning into the model. Returning the text lets each screen compare it however the response defines it, the same way the adapter treats delivery_status_id today.

I also thought about a getter that pulls the id out of storeLocation in place of returning store_location_id. The comment on those fields says storeLocation is set apart from the id and not derived from it, so they are two separate values. getStore_location_id should return the stored text. The comment should add that nothing here checks it against the object. A reader should not assume the two always match.

Placement follows the file: each getter goes just above its setter, as in every existing pair. store_pickup and store_location_id have adjacent setters, so their two getters go in one spot. wallet_price and delivery_id go in another, and delivery_paid and delivery_status_date_time in a third. Each getter gets a short doc comment. It says the value is returned exactly as set, and that it is null if its setter never ran, which is true for any String field of a new instance.

Three comments need changes so they match. The header should say that every value a setter stores can be read back through its getter, not just hint at "the getters". The comment above total_price names total_price and cod_charge as amounts held as text; it should name wallet_price too, since that field is now readable and follows the same rule. The store_pickup comment gains a sentence saying both text fields can be read back and are not checked against storeLocation. The wallet and delivery fields get short comments of their own: wallet_price is an amount covered by the rule above, and delivery_id, delivery_paid and delivery_status_date_time are raw text. The status timestamp in particular is never parsed, just like date and delivery_date.

Here is an example. Suppose the parser calls setWallet_price("50.00") and setDelivery_paid("1"). Today nothing can read either value back: there is no getWallet_price, and any code that tried to call one would not compile. After the change, getWallet_price() returns "50.00" and getDelivery_paid() returns "1", the same String objects that were passed in. If the parser skips setDelivery_status_date_time because the key is missing, getDelivery_status_date_time() returns null. The caller has to handle that, just as getDel_mobile would return null if it had never been set.

Here is a second example with the store fields. Say setStore_location_id("7") runs but setStoreLocation is never called. getStore_location_id() returns "7" and getStoreLocation() still returns null, as its field comment already warns. The two values stay apart, and the new comment says so.

Nothing that exists today changes. No field is renamed and no setter changes its signature or body. The existing getters return what they did before. Every call made by the activities and adapters still compiles and gets the same result. The list field is still shared by reference, as its comment says. The response format and the keys the parser reads are untouched, because the class only gains read access.

A test should pin down a round trip for each of the six fields: set a given string and check that the getter returns the same string, including an empty string and a value with surrounding spaces, to show nothing is trimmed or parsed. It should also check that each new getter returns null on a fresh instance. A last case should set store_location_id and a different StoreLocationModelClass and show that both come back as set, with neither overwriting the other.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one order of the user. A caller reads the my-orders response, calls one setter
  * per key, then attaches the pickup store object and the list of product lines. Screens then read
- * it through the getters. Every field is a String except the store and the line list, and nothing
- * is parsed or checked here, so amounts and dates keep the exact text they arrived with.
+ * it through the getters, and every value a setter stores can be read back by its matching getter.
+ * Every field is a String except the store and the line list, and nothing is parsed or checked
+ * here, so amounts and dates keep the exact text they arrived with.
  */
 package com.rentevel.Pojo;
 
@@ -31,8 +32,8 @@
      */
     private String date;
     /**
-     * total_price and cod_charge are amounts held as text. A caller parses them before doing
-     * arithmetic, so a null or non-numeric value fails there, not here.
+     * total_price, cod_charge and wallet_price are amounts held as text. A caller parses them
+     * before doing arithmetic, so a null or non-numeric value fails there, not here.
      */
     private String total_price;
     /**
@@ -42,7 +43,8 @@
     private String status_name;
     /**
      * store_pickup and store_location_id are kept as text beside the storeLocation object. That
-     * object is set separately and is not derived from the id.
+     * object is set separately and is not derived from the id. Both text fields can be read back
+     * exactly as set, and nothing here checks store_location_id against the storeLocation object.
      */
     private String store_pickup;
     private String store_location_id;
@@ -50,7 +52,14 @@
     private String delivery_date;
     private String delivery_time;
     private String cod_charge;
+    /**
+     * wallet_price is an amount held as text, under the same rule as total_price and cod_charge.
+     */
     private String wallet_price;
+    /**
+     * delivery_id, delivery_paid and delivery_status_date_time are raw text. The paid flag is not
+     * turned into a boolean and the status time is not parsed, so both keep the response's format.
+     */
     private String delivery_id;
     private String delivery_status_id;
     private String delivery_paid;
@@ -188,10 +197,25 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns the store_pickup text exactly as set, or null if setStore_pickup never ran.
+     */
+    public String getStore_pickup() {
+        return store_pickup;
+    }
+
     public void setStore_pickup(String store_pickup) {
         this.store_pickup = store_pickup;
     }
 
+    /**
+     * Returns the store_location_id text exactly as set, or null if setStore_location_id never
+     * ran. It is not read from storeLocation and may not match it.
+     */
+    public String getStore_location_id() {
+        return store_location_id;
+    }
+
     public void setStore_location_id(String store_location_id) {
         this.store_location_id = store_location_id;
     }
@@ -228,10 +252,25 @@
         this.cod_charge = cod_charge;
     }
 
+    /**
+     * Returns the wallet_price amount as text exactly as set, or null if setWallet_price never
+     * ran. A caller parses it before doing arithmetic.
+     */
+    public String getWallet_price() {
+        return wallet_price;
+    }
+
     public void setWallet_price(String wallet_price) {
         this.wallet_price = wallet_price;
     }
 
+    /**
+     * Returns the delivery_id text exactly as set, or null if setDelivery_id never ran.
+     */
+    public String getDelivery_id() {
+        return delivery_id;
+    }
+
     public void setDelivery_id(String delivery_id) {
         this.delivery_id = delivery_id;
     }
@@ -244,10 +283,26 @@
         this.delivery_status_id = delivery_status_id;
     }
 
+    /**
+     * Returns the delivery_paid text exactly as set, or null if setDelivery_paid never ran. The
+     * caller compares it against whatever values the response uses.
+     */
+    public String getDelivery_paid() {
+        return delivery_paid;
+    }
+
     public void setDelivery_paid(String delivery_paid) {
         this.delivery_paid = delivery_paid;
     }
 
+    /**
+     * Returns the delivery_status_date_time text exactly as set, or null if
+     * setDelivery_status_date_time never ran. No date parsing happens here.
+     */
+    public String getDelivery_status_date_time() {
+        return delivery_status_date_time;
+    }
+
     public void setDelivery_status_date_time(String delivery_status_date_time) {
         this.delivery_status_date_time = delivery_status_date_time;
     }
